In the pet skill dialog, clearing or re-picking the active skill leaves no direct way back to the skill the pet has now. Players should be able to return that choice to the pet's current skill with one tap, leaving their slot choices alone.

The dialog works on its own skillId, which starts at the pet's evolveStage and becomes 0 after clearing. The only button in this row is 清除, wired to buttonListener with id 3, and it goes to 0, never back to the starting value. A player who clears by mistake, or picks something else and regrets it, has to find the old skill again. Closing the dialog probably sends whatever differs from the pet, so leaving is likely no safe way out either.

The starting value is still on the pet, so nothing extra needs remembering: a second button can copy pet.evolveStage into skillId and call refreshIcon, the same method that SkillConfigClickListener and SkillPickListener already call on the dialog. I could route it through buttonListener with a new id, but that listener would then need a matching branch of its own. A small listener beside the button keeps the feature whole in one place. I place the button to the right of 清除 on the same btn3Y, with the same drawables and size, so topY and the slot panel below do not move.

Take a pet whose evolveStage is 12. Today, after clearing, skillId is 0 and stays there until the player picks a skill again. With the new button, one tap gives 12. If the player has picked 30 instead, the tap also gives 12. For a pet whose evolveStage is 0, restoring and clearing both end at 0, which is right. Tapping twice changes nothing further.

Slots stay out of it: 清除 only concerns skillId, and its counterpart should have the same reach, so edits in skillSlots survive. The comment on skillId should mention the new transition. A test should pin that restoring after a clear and after a pick both yield evolveStage, that the icon refreshes, and that a changed slot keeps its edited value.

@@ -32,7 +32,8 @@
 public final class SkillConfigDialog extends BaseDialog {
 
     /**
-     * Chosen skill id, starting at the pet's evolveStage; it becomes 0 after clearing.
+     * Chosen skill id, starting at the pet's evolveStage; it becomes 0 after clearing and goes
+     * back to evolveStage after restoring.
      */
     int skillId;
     // 4个槽位
@@ -84,6 +85,17 @@
                 boolean state=true;
                 // Id 3 makes this button reset skillId to 0.
                 WidgetFactory.createSizedToggle(this, this.buttonListener, 3, R.drawable.fangqi_dup, 2130837700, state, "清除", btn3Width, btn3Height, leftX+17,btn3Y);
+                // Puts the pet's current active skill back; the slot edits are left alone.
+                View.OnClickListener restoreListener = new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        SkillConfigDialog.this.skillId = SkillConfigDialog.this.pet.evolveStage;
+                        SkillConfigDialog.this.refreshIcon();
+                    }
+                };
+                // The restore button sits 16 to the right of the clear button, on the same row.
+                int restoreX = leftX + 17 + btn3Width + 16;
+                WidgetFactory.createSizedToggle(this, restoreListener, 4, R.drawable.fangqi_dup, 2130837700, state, "还原", btn3Width, btn3Height, restoreX, btn3Y);
                 topY = btn3Y + 64;
             }
             {
